Most menu page source labels can be found by typing Source, but six cannot: the order changed dialog, the gold auto suggest, the pickup pop-up, the pin map, the red search and the router label. The comment on the exceptions names only five and misses the router one, whose name reads like a variant of the key. Make every label reachable under the common prefix and correct the comment. Existing names and all label values must stay as they are.

The labels in this class mostly follow one convention: SourceOrderSearch, SourceOrderStatus, SourceOrderSummary and so on. Six constants break it. OrderChangedDialog, GoldAutoSuggestFragment, the pickup pop-up constant, PinMap and RedSearchFragment have no prefix at all, and MenuPageSourceRouter carries a longer one. The comment above the first group admits to the five but says nothing about the router, so it is wrong as a list of exceptions.

The cost falls on whoever looks a label up. Completing on Source in an editor offers SourcePickupSearch and SourceOrderStatus, but not the pin map sitting next to them. The likely next step is to retype the literal, and that is easy to get wrong: someone following the underscore style of Order_Status would write Pin_Map, while the real value is PinMap, so an equality check quietly fails. MenuPageSourceRouter has a different trap, because its name suggests something derived from MenuPageSource when it simply holds the label Router.

Renaming the six outright would be the tidiest result, but other code probably refers to them, and these are public fields. Changing the values is out of the question, since labels like these are probably sent or stored somewhere. Only extending the comment would make it accurate and still leave the lookup problem. So I give each of the six a prefixed constant that owns the literal, and set the old name from it. Each literal then still stands in one place, and a pair of names cannot drift apart.

For the new names I follow the label more than the old field: SourceGoldAutoSuggest and SourceRedSearch drop the Fragment suffix, which the values Gold_Auto_Suggest and Red_Search do not have either. SourcePickupPopUp sits naturally beside SourcePickupSearch. I leave the old names without a deprecation marker, because that could add compiler warnings for callers who are doing nothing wrong; a short comment pointing at the preferred name is enough for now.

With the present lines, PinMap gives "PinMap" and SourcePinMap does not compile; afterwards both give "PinMap". Likewise MenuPageSourceRouter gives "Router" before and after, and SourceRouter gives the same string. The old fields are still initialised from constant expressions, so they remain valid as switch case labels and annotation arguments. One thing to know is that a single switch cannot list both names of a pair, as that would be a duplicate case label. Anything that enumerates the fields by reflection would also meet those six labels twice; I doubt that exists, but it still has to be checked.

The comment needs rewriting along with the fields, since a fixed list is what went stale. I describe the rule instead: an unprefixed name holds the same label as the prefixed constant it is set from. The router gets its own remark about not being a variant of the key. A test should pin the six literal values through both the old and the new names, comparing against written-out strings so that a changed label is caught, not just a mismatch within a pair.

@@ -28,24 +28,40 @@
     public static final String SourceChainAddressBook = "Chain_Address_Book";
     public static final String SourceChainAddAddress = "Chain_Add_Address";
     public static final String SourceOrderSearch = "Order_Search";
+    public static final String SourceOrderChangedDialog = "Order_Changed_Dialog";
+    public static final String SourceGoldAutoSuggest = "Gold_Auto_Suggest";
+    public static final String SourcePickupPopUp = "Zomaland_PickUp_PopUp";
     /**
-     * OrderChangedDialog, GoldAutoSuggestFragment, ZomalandPickupPopUp, PinMap and
-     * RedSearchFragment lack the Source prefix but belong to the same set of labels.
+     * Label names without the Source prefix, here and below, are kept for existing callers. Each
+     * holds the same label as the prefixed constant it is set from; prefer that one in new code.
      */
-    public static final String OrderChangedDialog = "Order_Changed_Dialog";
-    public static final String GoldAutoSuggestFragment = "Gold_Auto_Suggest";
-    public static final String ZomalandPickupPopUp = "Zomaland_PickUp_PopUp";
+    public static final String OrderChangedDialog = SourceOrderChangedDialog;
+    public static final String GoldAutoSuggestFragment = SourceGoldAutoSuggest;
+    public static final String ZomalandPickupPopUp = SourcePickupPopUp;
     /**
      * Field name and value differ here: SourceHome holds Delivery_Home.
      */
     public static final String SourceHome = "Delivery_Home";
     public static final String SourcePickupSearch = "Pickup_Search";
     public static final String SourceOrderStatus = "Order_Status";
-    public static final String PinMap = "PinMap";
+    public static final String SourcePinMap = "PinMap";
+    /**
+     * Kept for existing callers; prefer SourcePinMap.
+     */
+    public static final String PinMap = SourcePinMap;
     public static final String SourceOrderSummary = "Order_Summary";
-    public static final String RedSearchFragment = "Red_Search";
+    public static final String SourceRedSearch = "Red_Search";
+    /**
+     * Kept for existing callers; prefer SourceRedSearch.
+     */
+    public static final String RedSearchFragment = SourceRedSearch;
     public static final String SourceCrystal = "Crystal";
     public static final String SourceTreats = "Treats";
     public static final String SourceTreatsMembership = "TreatsMembership";
-    public static final String MenuPageSourceRouter = "Router";
+    public static final String SourceRouter = "Router";
+    /**
+     * Kept for existing callers; prefer SourceRouter. Despite its name this is a label like the
+     * others, not a variant of the MenuPageSource name constant.
+     */
+    public static final String MenuPageSourceRouter = SourceRouter;
 }
